The floor, unit and room tree offers no way to reach the rooms themselves. Any screen that needs every measured room, or the room of one member, has to write three nested loops over floors, units and rooms. At each level it has to check the list for null and index into it by hand. This is repeated, error-prone work. I want the tree to give back all its rooms in floor, unit and room order. It should also find the room that belongs to a given member id. Neither should change what the tree holds or how it is parcelled.

Today each level of the tree is a plain bean. ApartmentMeasureBean holds a list of FloorListBean, each floor holds a list of UnitListBean, and each unit holds a list of RoomListBean. The only ways in are getRecords, getUnitDtos and getRoomDtos. Any of these may return null when the bean was built by hand and the setter was never called. After unparcelling they return non-null lists. In the program, the apartment measure fragment walks this tree with nested index loops. It calls getRecords().get(m).getUnitDtos().get(i).getRoomDtos().get(j), checks for null at each level, and reads getMember and getMemberId from each room. That traversal is the file's own shape, so it belongs here rather than being repeated by every caller.

I want two things from the top-level bean. The first is a flat list of all rooms. The second is a lookup of a room by memberId, because memberId is how callers identify a measured person. I put the traversal where the data lives. UnitListBean gets a collectRooms method that appends its non-null rooms to a list it is given. FloorListBean gets a collectRooms method that hands the same list to each non-null unit. ApartmentMeasureBean gets listAllRooms, which creates one ArrayList and passes it down each non-null floor. It also gets findRoomByMemberId, which scans that list and returns the first match or null.

I considered returning a new list from each level and concatenating them. Passing one list down avoids building a temporary list per floor and unit, and the order follows naturally from the loops. I also considered the name getAllRooms. These beans are probably filled from JSON, and a mapper that works from getters could then treat allRooms as a property when it serializes. A name without the get prefix keeps the bean's JSON shape exactly as it is. findRoomByMemberId takes an argument, so no bean mapper will mistake it for a property.

Null handling follows what the code can actually hold. The records, unitDtos and roomDtos fields can be null on a bean built through the no-argument constructor. Their elements can also be null, because setters accept any list. Each level returns early on a null list and skips null elements. Because null rooms never reach the flat list, findRoomByMemberId can call getMemberId on every entry without a check.

The returned list is new. A caller that sorts or clears it leaves the bean untouched. That differs from getRecords, whose comment says it hands back the live list. The RoomListBean objects inside are shared, though, so a setter called on one of them does change the tree. I say so in the doc comment. writeToParcel and the protected constructors are untouched, so the parcel format stays the same, and the new methods add no fields.

Take a tree with one floor holding two units. The first unit has roomDtos never set. The second unit has rooms with memberId 7 and 9. Today a caller gets at those rooms only through the nested loops. With the new methods, listAllRooms returns two rooms, 7 then 9. findRoomByMemberId(9) returns the second room, and findRoomByMemberId(5) returns null. A bean whose records were never set gives an empty list and null for any id.

One edge needs a word. An int memberId defaults to 0, so rooms with no member probably carry 0. Searching for 0 returns the first such room, exactly as the comparison says. I leave that meaning to callers rather than guess a sentinel. When two rooms share an id, the one earlier in floor and unit order wins.

A test should build the tree above and check four things: the order and size from listAllRooms, the null result for a missing id, and the first-match rule for a repeated id. It should also put a null floor, a null unit and a null room into the lists and check that they are skipped. Finally, it should confirm that clearing the returned list leaves getRecords unchanged.

@@ -33,6 +33,35 @@
     }
 
     /**
+     * Returns every room of every floor and unit in list order, skipping null lists and null
+     * elements at each level; the list is new, but the rooms in it are the ones held by this bean.
+     */
+    public List<FloorListBean.UnitListBean.RoomListBean> listAllRooms() {
+        List<FloorListBean.UnitListBean.RoomListBean> rooms = new ArrayList<FloorListBean.UnitListBean.RoomListBean>();
+        if (records != null) {
+            for (FloorListBean floor : records) {
+                if (floor != null) {
+                    floor.collectRooms(rooms);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the first room, in floor, unit and room order, whose memberId equals the given id,
+     * or null if no room matches.
+     */
+    public FloorListBean.UnitListBean.RoomListBean findRoomByMemberId(int memberId) {
+        for (FloorListBean.UnitListBean.RoomListBean room : listAllRooms()) {
+            if (room.getMemberId() == memberId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no level of this tree holds file descriptors, the special content this
      * bitmask flags.
      */
@@ -128,6 +157,21 @@
 
         public void setUnitDtos(List<UnitListBean> unitDtos) {
             this.unitDtos = unitDtos;
+        }
+
+        /**
+         * Appends the rooms of every unit on this floor to the given list in unit order; a null
+         * unit list or a null unit adds nothing.
+         */
+        public void collectRooms(List<UnitListBean.RoomListBean> into) {
+            if (unitDtos == null) {
+                return;
+            }
+            for (UnitListBean unit : unitDtos) {
+                if (unit != null) {
+                    unit.collectRooms(into);
+                }
+            }
         }
 
         @Override
@@ -227,6 +271,21 @@
 
             public void setRoomDtos(List<RoomListBean> roomDtos) {
                 this.roomDtos = roomDtos;
+            }
+
+            /**
+             * Appends this unit's non-null rooms to the given list in their stored order; a null
+             * room list adds nothing.
+             */
+            public void collectRooms(List<RoomListBean> into) {
+                if (roomDtos == null) {
+                    return;
+                }
+                for (RoomListBean room : roomDtos) {
+                    if (room != null) {
+                        into.add(room);
+                    }
+                }
             }
 
             @Override
